Admins with chat spying on see local, whisper and other ranged messages from anywhere, but dice rolls never reach them. A roll made out of their range is invisible, which leaves a gap in moderating roleplay scenes. Spies should also get out-of-range rolls, with the notation, total and breakdown.

Today the spy copy is built inline at the end of `speak`. It runs only when the channel is not global, `SPY_ENABLED` is on and `SPIES` is non-empty. For each spy UUID it looks up the online player and skips anyone offline, already in the audience, or no longer an admin. It then delivers `SPY_FORMAT` on the "spy" channel with the channel, player, name and message variables. `roll` has no such step. It sends `ROLL_FORMAT` to the radius audience and stops, so a roll is a ranged output an admin cannot follow. The same UUIDs are toggled through `toggleSpy` from the command layer, and those admins probably expect rolls to follow them too.

Copying the loop into `roll` would duplicate the admin, offline and audience checks and the name fallback, and the two copies could drift apart. I will move the loop into a private helper that takes the speaker, their `RpData`, a channel id, the text and the audience it already reached. `speak` keeps its `!global` condition and calls the helper. The helper checks `SPY_ENABLED` and the emptiness of `SPIES` itself. `roll` always uses a non-global radius audience, so it can call the helper directly. I reuse `SPY_FORMAT` rather than a roll-specific format, because that setting lives outside this file. The existing variables are enough: channel becomes "roll" and message carries the result.

`roll` currently iterates `audience(...)` without keeping the list. I will store it so spies inside the radius are skipped, as in `speak`, and do not get a duplicate. The spy text is the normalized notation, " = ", the total, a space and the breakdown. The crit string holds formatting codes, so it stays out. Chat spying must behave exactly as before, including the full-name-or-nick fallback and iterating over a copy of `SPIES`.

Example: an admin spy 100 blocks away, and a player rolls "2D6+1" with dice 3 and 5. Today the admin receives nothing. With the change the admin gets `SPY_FORMAT` with channel "roll" and message "2d6+1 = 9 [3,5]+1". A spy standing within `ROLL_RADIUS` still gets only the normal roll line. A test should pin both cases, and that a non-admin in `SPIES` gets nothing.

@@ -257,22 +257,7 @@
         }
 
         // Слежка администраторов
-        if (!global && ServerConfig.SPY_ENABLED.get() && !SPIES.isEmpty()) {
-            // Spies see the card's full name or the nick, not a per-listener name, and the text
-            // without garbling.
-            String charName = data.card(p.getUUID()).hasName() ? data.card(p.getUUID()).fullName() : nick;
-            // Iterates over a copy, so toggleSpy changes cannot disturb the loop.
-            for (UUID id : new ArrayList<>(SPIES)) {
-                ServerPlayer s = p.server.getPlayerList().getPlayer(id);
-                if (s == null || aud.contains(s) || !CardService.isAdmin(s)) continue;
-                Map<String, Fmt.Var> vars = new HashMap<>();
-                vars.put("channel", Fmt.text(ch.id));
-                vars.put("player", Fmt.text(nick));
-                vars.put("name", Fmt.text(charName));
-                vars.put("message", Fmt.text(text));
-                deliver(s, "spy", Fmt.build(ServerConfig.SPY_FORMAT.get(), vars), false);
-            }
-        }
+        if (!global) spy(p, data, ch.id, text, aud);
 
         // Applies only to LOCAL, WHISPER and YELL; it fires when nobody but the speaker and
         // spectators was in range.
@@ -286,6 +271,26 @@
         if (ServerConfig.LOG_CHAT.get())
             BralaNo.LOGGER.info("[{}] {} ({}): {}{}", ch.id, nick, data.card(p.getUUID()).fullName(), text,
                     resultStr.isEmpty() ? "" : " -> " + Fmt.clean(resultStr.replaceAll("&.", ""), false));
+    }
+
+    /** Sends a spy copy to every online admin spy who was not already in the audience. */
+    private static void spy(ServerPlayer p, RpData data, String channel, String text, List<ServerPlayer> aud) {
+        if (!ServerConfig.SPY_ENABLED.get() || SPIES.isEmpty()) return;
+        String nick = p.getGameProfile().getName();
+        // Spies see the card's full name or the nick, not a per-listener name, and the text
+        // without garbling.
+        String charName = data.card(p.getUUID()).hasName() ? data.card(p.getUUID()).fullName() : nick;
+        // Iterates over a copy, so toggleSpy changes cannot disturb the loop.
+        for (UUID id : new ArrayList<>(SPIES)) {
+            ServerPlayer s = p.server.getPlayerList().getPlayer(id);
+            if (s == null || aud.contains(s) || !CardService.isAdmin(s)) continue;
+            Map<String, Fmt.Var> vars = new HashMap<>();
+            vars.put("channel", Fmt.text(channel));
+            vars.put("player", Fmt.text(nick));
+            vars.put("name", Fmt.text(charName));
+            vars.put("message", Fmt.text(text));
+            deliver(s, "spy", Fmt.build(ServerConfig.SPY_FORMAT.get(), vars), false);
+        }
     }
 
     private static int parseInt(String s) {
@@ -386,7 +391,8 @@
         String critStr = crit;
         RpData data = CardService.data(p);
         // Rolls always use the radius audience, even though chat channels may be global.
-        for (ServerPlayer r : audience(p, ServerConfig.ROLL_RADIUS.get(), false)) {
+        List<ServerPlayer> aud = audience(p, ServerConfig.ROLL_RADIUS.get(), false);
+        for (ServerPlayer r : aud) {
             Map<String, Fmt.Var> vars = new HashMap<>();
             vars.put("name", Fmt.text(CardService.nameFor(data, p, r)));
             vars.put("notation", Fmt.text(notation));
@@ -395,6 +401,8 @@
             vars.put("crit", st -> Fmt.build(critStr, Map.of()));
             deliver(r, "roll", Fmt.build(ServerConfig.ROLL_FORMAT.get(), vars), false);
         }
+        // Spies out of range get the roll as plain text, without the crit suffix.
+        spy(p, data, "roll", notation + " = " + totalStr + " " + breakdownStr, aud);
         if (ServerConfig.LOG_CHAT.get())
             BralaNo.LOGGER.info("[roll] {} {} = {}", p.getGameProfile().getName(), notation, totalStr);
     }
